The segment drawing helper for the storage progress bar is hard to follow. It works out the start and end of each line through several flags and intermediate values, one of them just the negation of another. It should state plainly where a segment starts and ends in each layout direction, and draw exactly what it draws today.

Today drawSegment reads the canvas width and half the height, then sets a boolean b for left-to-right layouts. From b it derives f3, the end fraction, which is f or 1.0f. It then derives a second boolean z that is only the negation of b, and from z it gets f4, the start fraction, which is 0.0f or 1.0f - f. The end offset is built into a pre-declared final long r12, and the start offset is built inline in the drawLine call. Nothing in this logic needs two flags, the ternary that spells out a negation, or a variable declared far from where it is set. A reader has to trace both flags to see that a segment simply runs from 0 to f of the width left to right, and from 1 - f to 1 right to left.

I want a single ltr flag with two clearly named fractions, a start and an end, each chosen once from that flag. A short comment should state the span in both directions. I could also drop the intermediate offset and build both offsets inline. But the present code builds the end offset before the start one, so I keep that order with a local end value, in case Draws.offset is not as pure as it probably is. The width and height reads and the drawLine arguments f2, 0 and 496 stay exactly as they are. The doc comment above the method remains true.

Take width 200 and f 0.25. Left to right, the present lines give f3 0.25 and f4 0.0f, so the line runs from x 0 to 50. The new lines give start 0.0f and end 0.25f, also 0 to 50. Right to left, the present lines give f3 1.0f and f4 0.75f, so 150 to 200. The new lines give start 0.75f and end 1.0f, the same span. For f 1.0f, used for the track, both versions draw across the full width in either direction.

No caller changes, because the signature stays the same and ProgressBar keeps calling drawSegment with the same arguments. A test should pin down the start and end x for both layout directions at a partial fraction and at 1.0f.

@@ -240,19 +240,15 @@
      * right edge.
      */
     public static final void drawSegment(DrawScope drawScope, float f, long j2, float f2) {
-        final long r12;
-
         float fE = Draws.width(Draws.size(drawScope));
         float fC = Draws.height(Draws.size(drawScope)) / 2;
-        boolean b = drawScope.getLayoutDirection() == LayoutDirection.Ltr ? true : false;
-
-        float f3 = b ? f : 1.0f;
-        boolean z = b ? false : true;
-
-        float f4 = z ? 1.0f - f : 0.0f;
-
-        float f5 = f3 * fE;
-        r12 = Draws.offset(f5, fC);
-        Draws.drawLine(drawScope, j2, Draws.offset(f4 * fE, fC), r12, f2, 0, 496);
+
+        // Left to right the segment spans 0 to f of the width; right to left it spans 1 - f to 1.
+        boolean ltr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
+        float startFraction = ltr ? 0.0f : 1.0f - f;
+        float endFraction = ltr ? f : 1.0f;
+
+        long end = Draws.offset(endFraction * fE, fC);
+        Draws.drawLine(drawScope, j2, Draws.offset(startFraction * fE, fC), end, f2, 0, 496);
     }
 }
